Editing a message variable in the flow debugger can leave it showing a value the flow engine never received. This happens when sending fails or the frame has no message to send. A rejected value is dropped silently, as is an edit to something that is not a message node. An edit can also fail on a variable whose value has not been read yet.

An edit should either reach the engine or fail with a debug error and leave the old value in place, saying so if that value cannot be put back. Value verification should refuse edits that cannot be sent. A variable whose sent value differs from its original one should report itself as changed.

The edit path is setValue(String). It asks NodeUtils.verifyUpdateValue whether the expression is acceptable, and by the comment there the node already holds the new content when that call returns true. Only then does the method copy the value into fValue, find the engine ID and flow instance, read the frame's context and send it. So the local change comes first, and everything that can go wrong comes after it.

That order causes the main trouble. If sendMessageUpdateCommand throws DebugCommException, the method wraps it in a DebugException, but the node and fValue both keep the new value. If the context is null or empty, the whole send block is skipped: no command, no event and no exception. In both cases the tree in the debugger has moved away from what the engine holds, and in the second the user is not even told.

There are quieter gaps too. When verifyUpdateValue returns false the method simply ends, so a mistyped value looks as if the debugger ignored it. The same silence covers an underlying object that is not an INode. And fValue is dereferenced without knowing that a value was ever read: for a ValueNode or NameValueNode with fValue still null, the result is a NullPointerException after the node has already been updated.

Finally, hasValueChanged returns fHasChanged, which starts as false and is not assigned anywhere in the edit path. A successful edit is therefore not reported as a change, although this method is what a variables view asks when it decides what to highlight. Since I am making the outcome of an edit trustworthy, this belongs to the same work: a refused edit should be visible as an error, and an accepted one as a change.

My first decision is to look up everything that can be known in advance before touching the node. The context, the thread, the engine ID and the flow instance do not depend on the new value. If there is no context, setValue now throws while the node is still untouched, so there is nothing to undo. Only the send itself has to come after the update, because context[0] is probably the tree that contains the node and must carry the new content.

For a failed send I need a way back. I don't want to assume a setter on the node classes, since this code changes nodes only through verifyUpdateValue. That call takes text, so I need the old text in a form it accepts. setValue(IValue) already passes getValueString() on as an expression, so the text from getValueString() is the natural thing to keep. Reading it through getValue() before the update also creates the FlowValue when none exists, which removes the null failure for any node that has a value.

I considered sending a copy of the tree and updating the real node only after success. That would avoid the rollback, but it needs a deep copy of the message and a way to find the matching node inside it, and nothing here offers either. Restoring by text is smaller and stays with calls the class already makes.

Restoring by text is not guaranteed to succeed, so I check it. After the second verifyUpdateValue call I bring fValue into line with the node and compare the text again with the old one. If they match, the DebugException carries the same message and cause as today. If they don't, or if there was no previous text because the node had no value, the message says the old value could not be restored, and a CONTENT event goes out so that the view re-reads the node. Whether every value type survives the trip through text has to be checked against NodeUtils.

Nodes that carry no value need care. FlowValue uses this class's toString for some of its text, so for a container getValueString could be a whole rendered tree, which would be a dreadful thing to pass back as an expression. For those nodes I take the text from getCurrentValue() instead. Value nodes go through getValue(), and one small check on ValueNode and NameValueNode decides between the two and also guards the copy into fValue.

Take a node holding abc, with a valid edit to abd and a send that fails. Under the present lines the node and fValue end up at abd and a DebugException is thrown. Under the new lines the exception is thrown with the same text, but the node goes back to abc and fValue follows it. With an empty context, the present lines leave abd in the node and return normally; the new lines throw before verifyUpdateValue is called, so abc stays.

For the changed mark I remember the text from before the first edit that was sent, and after each sent edit I compare the current text with it. Editing abc to abd makes hasValueChanged return true, where it returns false today; editing abd back to abc makes it false again. A flag records whether the original text is known, because null is a legitimate original for a node without a value. The mark lives as long as the variable object. FlowUIStackFrame creates these objects for the root's children, so it probably starts fresh when the frame rebuilds them, but that should be checked.

Both verifyValue methods return true today regardless of state. They still can't judge the expression, because the only check available also performs the update. They can, however, say whether an edit has anywhere to go, so they now return false when the object is not an INode or the frame has no message context. The check for the top frame stays where it is, in supportsValueModification, and I only extend its comment.

Rejected text now raises a DebugException that names the expression and the variable. One exception: if the refused text equals the one the variable already has, the method returns quietly as before, because the requested state already holds. The new messages are plain literals, since resource strings would need keys in the plugin's bundle, outside this class. Whether verifyUpdateValue ever reports a refusal to the user by itself is worth checking, so that nobody sees two dialogs.

Tests should pin down the outcomes rather than the steps. A successful send fires one CONTENT event and marks the variable as changed, and sending the original text again clears the mark. A failing sender leaves the old value in both the node and getValue(), with the communication error as the cause. An empty context, a rejected expression and a non-node object each throw without a send. An edit on a variable whose value was never read must work, and verifyValue must return false for a frame without a context.

@@ -4,7 +4,8 @@
  * supplies the raw child nodes that FlowValue wraps into further FlowVariable objects. getValue
  * keeps a single FlowValue and replaces it only when the node's current value differs. setValue
  * edits the node, sends the frame's message context to the flow engine through CommMessageSender
- * and fires a content change event.
+ * and fires a content change event. An edit that cannot be sent is refused or taken back, and a
+ * DebugException tells why; an edit that was sent is reflected by hasValueChanged.
  */
 package com.ibm.etools.mft.debug.flow.model.variables;
 
@@ -44,7 +45,13 @@
 	protected FlowValue fValue = null;
 	protected Object fUnderlyingVariable = null;
 	
+	// True while the last edit sent to the flow engine left a text other than fOriginalText.
 	protected boolean fHasChanged = false;
+
+	// The text before the first sent edit; null is a valid original for a node without a value,
+	// so fOriginalTextKnown tells whether it has been recorded.
+	private String fOriginalText = null;
+	private boolean fOriginalTextKnown = false;
 
 	public FlowVariable(FlowUIStackFrame frame, Object variable) {
 		super(frame, frame.getDebugTarget());
@@ -157,8 +164,49 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the node has a value of its own, as opposed to only a name.
+	 */
+	private boolean isValueCarrier() {
+		return (fUnderlyingVariable instanceof ValueNode) || (fUnderlyingVariable instanceof NameValueNode);
+	}
+
+	/**
+	 * Returns the current text of this variable in the form setValue accepts, or null when the
+	 * node has no value.
+	 */
+	private String readEditText() throws DebugException {
+		if (isValueCarrier()){
+			IValue value = getValue();
+			return (value == null) ? null : value.getValueString();
+		}
+		// The value string of a container may describe its whole subtree, so it is not used here.
+		Object current = getCurrentValue();
+		return (current == null) ? null : current.toString();
+	}
+
+	/**
+	 * Copies the node's value into the cached FlowValue, if there is one.
+	 */
+	private void syncCachedValue() throws DebugException {
+		if ((fValue != null) && isValueCarrier()){
+			fValue.setValue(((IValueNode)fUnderlyingVariable).getNodeValue());
+		}
+	}
+
 	public Object getVariable() {
 		return fUnderlyingVariable;
+	}
+
+	/**
+	 * Returns the message context of the owning frame, or null when it has nothing to send.
+	 */
+	private Object[] getMessageContext() throws DebugException {
+		Object[] context = getStackFrame().getCallStackFrame().getData();
+		if ((context == null) || (context.length == 0)){
+			return null;
+		}
+		return context;
 	}
 
   public FlowUIStackFrame getStackFrame(){
@@ -167,53 +215,96 @@
 
 	/**
 	 * Updates the node with the given expression and sends the updated
-	 * message to the flow engine.
+	 * message to the flow engine. Throws a DebugException when the edit is
+	 * refused or cannot be sent; the node then keeps its previous value, or
+	 * the exception says that the value could not be restored.
 	 */
 	public void setValue(String expression) throws DebugException {
-		if (fUnderlyingVariable instanceof INode){
-			// Nothing is changed or sent unless NodeUtils.verifyUpdateValue returns true for the
-			// node and expression; for value-carrying nodes the new node value is then copied into
-			// the cached FlowValue.
-			if (NodeUtils.verifyUpdateValue((INode)fUnderlyingVariable, expression)){
-				if ((fUnderlyingVariable instanceof ValueNode) || (fUnderlyingVariable instanceof NameValueNode)){
-					fValue.setValue(((IValueNode)fUnderlyingVariable).getNodeValue());
-				}
-
-				// The engine ID and the flow instance both come from the thread that owns this
-				// variable's stack frame.
-				EngineID engineID = ((MBThread)((FlowUIStackFrame)getParent()).getParent()).getEngineID();
-		
-				FlowInstance flowInstance = ((MBThread)getStackFrame().getParent()).getFlowInstance();
-
-				Object[] context = ((FlowUIStackFrame)getParent()).getCallStackFrame().getData();
-
-				// Only the first context element is sent; with a null or empty context the node
-				// stays edited locally, but nothing is sent and no event fires.
-				if ((context != null) && (context.length > 0)){
-					try {
-						MessageVariableContainer messageVariableContainer = new MessageVariableContainer(flowInstance, context[0]);
-						CommMessageSender.getInstance().sendMessageUpdateCommand(engineID, messageVariableContainer);
-					} catch (DebugCommException e) {
-						IStatus status = new Status(IStatus.ERROR, FlowDebugPlugin.getDefault().getPluginId(), 0, e.getLocalizedMessage(), e);
-						throw new DebugException(status);
-					}
-							
-					fireChangeEvent(DebugEvent.CONTENT);
-				}
+		if (!(fUnderlyingVariable instanceof INode)){
+			throw newEditException("This variable cannot be edited.", null);
+		}
+
+		// All that the command needs is looked up before the node is touched, so that a frame
+		// without a message leaves nothing to undo.
+		Object[] context = getMessageContext();
+		if (context == null){
+			throw newEditException("The value was not changed because there is no message to send to the flow engine.", null);
+		}
+		MBThread thread = (MBThread)getStackFrame().getParent();
+		EngineID engineID = thread.getEngineID();
+		FlowInstance flowInstance = thread.getFlowInstance();
+
+		INode node = (INode)fUnderlyingVariable;
+		String previousText = readEditText();
+
+		// The node is changed only if NodeUtils.verifyUpdateValue returns true.
+		if (!NodeUtils.verifyUpdateValue(node, expression)){
+			if ((expression != null) && expression.equals(previousText)){
+				// the variable already has the requested text
+				return;
 			}
-		}
-	}
-
+			throw newEditException("The value \"" + expression + "\" is not valid for " + getName() + ".", null);
+		}
+		syncCachedValue();
+
+		// Only the first context element is sent.
+		try {
+			MessageVariableContainer messageVariableContainer = new MessageVariableContainer(flowInstance, context[0]);
+			CommMessageSender.getInstance().sendMessageUpdateCommand(engineID, messageVariableContainer);
+		} catch (DebugCommException e) {
+			throw undoUnsentEdit(node, previousText, e);
+		}
+
+		recordSentEdit(previousText);
+		fireChangeEvent(DebugEvent.CONTENT);
+	}
+
+	/**
+	 * Puts the previous text back into the node after a failed send and returns the exception to
+	 * throw. The text is read again afterwards, as not every value need survive the way back.
+	 */
+	private DebugException undoUnsentEdit(INode node, String previousText, DebugCommException cause) throws DebugException {
+		String message = cause.getLocalizedMessage();
+		boolean restored = (previousText != null) && NodeUtils.verifyUpdateValue(node, previousText);
+		syncCachedValue();
+		if (!restored || !previousText.equals(readEditText())){
+			message = "The previous value could not be restored, so the flow engine may not have the value shown. " + message;
+			// let the view read what the node holds now
+			fireChangeEvent(DebugEvent.CONTENT);
+		}
+		return newEditException(message, cause);
+	}
+
+	/**
+	 * Compares the text after a sent edit with the one from before the first sent edit.
+	 */
+	private void recordSentEdit(String previousText) throws DebugException {
+		if (!fOriginalTextKnown){
+			fOriginalText = previousText;
+			fOriginalTextKnown = true;
+		}
+		String currentText = readEditText();
+		fHasChanged = (fOriginalText == null) ? (currentText != null) : !fOriginalText.equals(currentText);
+	}
+
+	/**
+	 * Returns true when edits sent to the flow engine have left this variable with a text other
+	 * than its original one.
+	 */
 	public boolean hasValueChanged() throws DebugException {
 		return fHasChanged;
 	}
 	
+	/**
+	 * Edits this variable with the value's string, under the same rules as setValue(String).
+	 */
 	public void setValue(IValue value) throws DebugException {
 		setValue(value.getValueString());	
 	}
 
 	public boolean supportsValueModification() {
-		// Edits are allowed only while this variable's frame is the top one.
+		// Edits are allowed only while this variable's frame is the top one. Whether the frame
+		// has a message to send is answered by verifyValue.
 		if (getStackFrame().isTopStackFrame()){
 			return true;
 		}
@@ -223,17 +314,29 @@
 	}
 
 	/**
-	 * Accepts any expression; the real check happens in setValue through
-	 * NodeUtils.verifyUpdateValue.
+	 * Refuses edits that could not be sent to the flow engine. The expression itself is checked
+	 * only in setValue, because NodeUtils.verifyUpdateValue also updates the node.
 	 */
 	public boolean verifyValue(String expression) throws DebugException {
-		return true;
+		return isEditDeliverable();
 	}
 
 public boolean verifyValue(IValue value) throws DebugException {
-	return true;
+	return isEditDeliverable();
 }
   
+	/**
+	 * An edit can be delivered when there is a node to change and a message to send.
+	 */
+	private boolean isEditDeliverable() throws DebugException {
+		return (fUnderlyingVariable instanceof INode) && (getMessageContext() != null);
+	}
+
+	private DebugException newEditException(String message, Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, FlowDebugPlugin.getDefault().getPluginId(), 0, message, cause);
+		return new DebugException(status);
+	}
+
 	public String getLabel() {
 		return null;
 	}
